Clicking the playlist row that is already active unstyles its card, restyles it, and reports the same position to the click listener again. Screens that treat a report as "load this playlist" redo work on every repeat click. Callers need a way to have repeat clicks ignored, while today's behaviour stays the default.

Today `onClick` reads `playlistAdapter.lastHolder`, and whenever it is non-null it unselects and unhighlights that holder's card. It then selects and highlights `boundHolder`'s card, stores `holder` as `lastHolder`, and calls `clickListener.onPosition(position)`. Nothing compares `lastHolder` with `holder`, and the comment says so on purpose. A second click on the active row therefore runs the full unstyle/restyle cycle and fires the callback again with the same position. For a listener that loads content on each report, that means reloading what is already on screen.

I want this as an opt-in setting and not a change in behaviour. Some listeners probably rely on a repeat report, for example to refresh or to scroll back to the top. So I add a `notifyOnReselect` field and a five-argument constructor. The existing four-argument constructor delegates to it with `true`, so the adapter's `new PlaylistItemClickListener(this, holder, holder, position)` compiles unchanged and behaves exactly as it does now. Filtering in the adapter's own `clickListener` would also work, but every caller would then have to track the last position itself. The listener already has `lastHolder` right in front of it.

When the option is off and `lastHolder == holder`, `onClick` returns before any styling or callback. The row is still the active one, so `lastHolder` does not need to change. The check uses `holder` because that is what gets stored. In the only construction site `boundHolder` and `holder` are the same object, so the styled card and the stored holder match. If a caller ever passes different holders, the early return skips restyling `boundHolder`'s card, which is worth keeping in mind. A first click, or a click on a different row, still takes the existing path. The comment claiming there is no identity check becomes false, so I reword it to cover both cases.

Example: a row at position 3 is clicked twice. With the current lines, or with the default, `onPosition(3)` fires twice, and the card is unselected and reselected in between. With `notifyOnReselect` set to false, the first click styles the card and reports 3. The second click does nothing. A test should pin down both counts and check that a click on another row still reports its position.

@@ -19,12 +19,18 @@
     public final PlaylistAdapter.PlaylistViewHolder boundHolder;
     public final PlaylistAdapter.PlaylistViewHolder holder;
     public final int position;
+    public final boolean notifyOnReselect;
 
     public PlaylistItemClickListener(PlaylistAdapter adapter, PlaylistAdapter.PlaylistViewHolder boundHolder, PlaylistAdapter.PlaylistViewHolder holder, int position) {
+        this(adapter, boundHolder, holder, position, true);
+    }
+
+    public PlaylistItemClickListener(PlaylistAdapter adapter, PlaylistAdapter.PlaylistViewHolder boundHolder, PlaylistAdapter.PlaylistViewHolder holder, int position, boolean notifyOnReselect) {
         this.adapter = adapter;
         this.boundHolder = boundHolder;
         this.holder = holder;
         this.position = position;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -37,7 +43,12 @@
         Intrinsics.checkNotNullParameter(boundHolder, "$this_with");
         Intrinsics.checkNotNullParameter(holder, "$holder");
         PlaylistAdapter.PlaylistViewHolder lastHolder = playlistAdapter.lastHolder;
-        // No identity check: clicking the active row unstyles its card and then restyles it below.
+        // With notifyOnReselect off, a repeat click on the active row is ignored: it stays the
+        // active row and its position has already been reported.
+        if (!this.notifyOnReselect && lastHolder == holder) {
+            return;
+        }
+        // Otherwise clicking the active row unstyles its card and then restyles it below.
         if (lastHolder != null) {
             Intrinsics.checkNotNull(lastHolder);
             CardView lastCard = lastHolder.binding.card;
